Temporary pins exist in name only. There is an id scheme for "temporary (client-local)" waypoints, but nothing can actually put such a waypoint into the list that the HUD draws. The list holds only what the periodic server fetch returns, and each refresh replaces it completely. Players need quick, throwaway pins that show up in the world like any other waypoint, such as a spot to come back to or a coordinate a friend called out. These pins should stay in memory only and survive the background refreshes until they are removed. Cities and markers must keep behaving exactly as they do today.

Today the class keeps a single volatile list, `waypoints`, and `get()` hands it out. The HUD iterates that list every frame and filters each entry through `WaypointStore.shown` with `defaultShown(wp.city())`. The only writer is the async task in `maybeRefresh`. It rebuilds the whole list from `Data.fetchPois` and `Data.fetchMarkers` and then assigns `waypoints = out`. So whatever the list holds is exactly the last successful fetch.

`tempId` already exists and is documented as the stable id for a temporary, client-local waypoint, with a "t:" prefix. No code here ever builds a Waypoint with that id, and the list has no place for one. If a caller made such a Waypoint, it could not add it. The list is private, and the next refresh would throw it away within at most 15 seconds anyway, or at once on a dimension change. That is the gap: the id scheme promises a feature the data layer cannot hold.

I want temporary pins to live beside the fetched data, not inside it. The natural split is to keep two pieces of state. One is the last fetched list. The other is an ordered map of temporary pins keyed by their id. The published `waypoints` list becomes the fetched list with the pins appended. Each time either part changes, a new list is assembled and swapped in. Readers keep the same contract: `get()` still returns a plain list that is never mutated after publication. The HUD loop and the tests that stream over `get()` therefore work unchanged.

The code suggests another route: have `get()` build the combined list on each call. I reject that. `get()` runs every frame from the HUD, and allocating a merged list there is wasteful when pins change only on user action and fetches arrive every 15 seconds at most. A second route is to let the refresh task re-add pins itself. That would tie pin lifetime to fetch success. A failed fetch leaves the old list in place, and a pin added during that gap would not appear until the next successful refresh. Publishing on each change avoids both problems.

Concurrency needs care. The refresh runs on a `CompletableFuture` worker, while pins are added from the client thread. I guard `fetched` and `temps` with the class lock. `addTemp`, `removeTemp` and `clearTemps` are static synchronized methods. The refresh task wraps its `fetched = out; publish();` in `synchronized (WaypointData.class)`. `publish()` itself is private and assumes the caller holds the lock. It builds a fresh `ArrayList` of the fetched entries plus `temps.values()` and assigns it to the volatile `waypoints`. The old promise, "readers never see a half-built list", still holds: the list is complete before the volatile write. I keep the comment at the swap site but reword it to describe the two-part publish.

The pin itself is `new Waypoint(tempId(d, x, z), name, x, z, argb, false, d, false)`. It is not a city, so `defaultShown(false)` returns true. A freshly dropped pin is visible without touching `WaypointStore`, which is what a throwaway pin should do. It is not global. A coordinate pinned in the nether is meant for the nether, and mirroring it through coordinate conversion would surprise the user. The id comes from `tempId`, so the "t:" prefix can never collide with "c:" city ids or "m:" marker ids. That also means a pin never shares shown overrides with a city at the same spot, unlike public markers, which deliberately reuse `cityId`.

Because the id is built from dimension and coordinates, pinning the same spot twice yields the same key. I treat that as a replacement. The map entry is removed and put again, so the new name and colour win and the pin moves to the end of the insertion order. `addTemp` returns the id so the caller can later hand it to `removeTemp` or to `WaypointStore`. `removeTemp` returns false when nothing was there, and then it skips republishing. `clearTemps` likewise does nothing on an empty map. I also add `isTemp(id)` as a prefix check, so UI code can tell a pin from a marker without knowing the prefix. It is the counterpart of `tempId`.

Here is an example. A player in the nether pins "Camp" at x 10, z -4 in some orange. Under the present lines there is no way to do this. Even a hand-made Waypoint with id "t:nether/10/-4" could not enter `get()`. Under the new lines `addTemp` returns "t:nether/10/-4". `get()` at once holds all previously fetched entries followed by that pin, with city false and global false. Fifteen seconds later the refresh rebuilds `fetched` from the server and republishes, and the pin is still the last element. Pinning "Camp 2" at the same coordinates replaces the entry rather than adding a second one.

A second case concerns failure. If `fetchFolders` throws, the catch logs and `fetched` is untouched. A pin added in the meantime is already visible, because `addTemp` published on its own. It does not wait for a refresh that may never succeed.

The rest of the file stays as it is. The throttling with `lastDim` and `lastRefresh`, the `EnumSet` of dimensions, the city and marker construction and their colours and ids are all unchanged. The first refresh still fires on the first call, because `lastDim` starts null. Nothing here touches `WaypointStore`'s persisted format. Pins are in memory only and vanish on restart, as "client-local" implies, and I say so in the new javadoc. I also update the class comment to list temporary pins among the unified waypoints, and the `maybeRefresh` comment to say that pins are kept across rebuilds. Otherwise those comments would now be false. Two new imports, `LinkedHashMap` and `Map`, are needed for the pin map.

Callers that exist today need no changes. The HUD keeps iterating `get()`, and the marker and city id helpers are untouched. The test that waits for "m:seed-2" and the one that looks up the market city still find those entries at the same ids with the same fields. Temporary pins only appear once someone calls `addTemp`, so with no pins the published list has exactly the fetched entries in the same order as before.

A test should check several things. `addTemp` returns `tempId` of its arguments and the pin is immediately in `get()`. The pin survives a `maybeRefresh(Data.Dim.OVERWORLD)` and a later `maybeRefresh(Data.Dim.END)` once the lists are rebuilt. It is neither city nor global, and `defaultShown` of its city flag is true. Re-adding the same spot keeps one entry carrying the new name. `removeTemp` of an unknown id returns false, and of a real one drops it from `get()`. `isTemp` is true for the returned id and false for "m:seed-2".

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * All waypoints unified: city POIs, public map markers, and the signed-in player's
- * markers. Each carries a stable id and its own defaultShown (cities off, everything else on).
+ * All waypoints unified: city POIs, public map markers, the signed-in player's markers and
+ * temporary client-local pins. Each carries a stable id and its own defaultShown (cities off,
+ * everything else on).
+ *
+ * Temporary pins live in memory only, survive every refresh until removed and are never global.
  *
  * Public markers are treated like cities (city id, always global); other markers keep their
  * own id and use marker.global() to decide cross-dimension rendering.
@@ -52,7 +57,12 @@
         return !isCity;
     }
 
+    /** Published list: the last fetched rebuild followed by the temporary pins. */
     private static volatile List<Waypoint> waypoints = new ArrayList<>();
+    /** Last successful fetch, without temporary pins. Guarded by the class lock. */
+    private static List<Waypoint> fetched = new ArrayList<>();
+    /** Temporary pins by id, in insertion order. Guarded by the class lock. */
+    private static final Map<String, Waypoint> temps = new LinkedHashMap<>();
     private static long lastRefresh = 0L;
     private static Data.Dim lastDim = null;
     private static final long REFRESH_MS = 15_000L;
@@ -62,8 +72,41 @@
     }
 
     /**
+     * Pin a temporary waypoint at (x, z) in dimension d. It is kept in memory only, shown by
+     * default, never mirrored to the other world, and kept across refreshes until removed.
+     * Pinning the same spot again replaces the earlier pin. Returns its id.
+     */
+    public static synchronized String addTemp(String name, Data.Dim d, int x, int z, int argb) {
+        String id = tempId(d, x, z);
+        temps.remove(id); // re-pinning moves it to the end
+        temps.put(id, new Waypoint(id, name, x, z, argb, false, d, false));
+        publish();
+        return id;
+    }
+
+    /** Drop the temporary pin with this id; false if there was none. */
+    public static synchronized boolean removeTemp(String id) {
+        if (temps.remove(id) == null) return false;
+        publish();
+        return true;
+    }
+
+    /** Drop every temporary pin. */
+    public static synchronized void clearTemps() {
+        if (temps.isEmpty()) return;
+        temps.clear();
+        publish();
+    }
+
+    /** True for ids made by tempId. */
+    public static boolean isTemp(String id) {
+        return id.startsWith("t:");
+    }
+
+    /**
      * Rebuild the waypoint list off-thread (at most every 15 s unless the dimension changed):
-     * cities and markers from the overworld, the nether and the current dimension.
+     * cities and markers from the overworld, the nether and the current dimension. Temporary
+     * pins are kept and appended after the rebuilt entries.
      */
     public static void maybeRefresh(Data.Dim cur) {
         long now = System.currentTimeMillis();
@@ -102,12 +145,24 @@
                                 m.name(), m.x(), m.z(), m.color(), !priv, dim, !priv || m.global()));
                     }
                 }
-                // The list is swapped in whole only after a full rebuild. On any failure the
-                // previous list stays, and readers never see a half-built list.
-                waypoints = out;
+                // The fetched part is replaced in whole only after a full rebuild, then
+                // republished with the temporary pins appended. On any failure the previous
+                // list stays, and readers never see a half-built list.
+                synchronized (WaypointData.class) {
+                    fetched = out;
+                    publish();
+                }
             } catch (Exception e) {
                 AgoinaMap.LOGGER.warn("waypoint refresh failed: {}", e.toString());
             }
         });
     }
+
+    /** Swap in a fresh list: fetched waypoints, then temporary pins. Caller holds the class lock. */
+    private static void publish() {
+        List<Waypoint> all = new ArrayList<>(fetched.size() + temps.size());
+        all.addAll(fetched);
+        all.addAll(temps.values());
+        waypoints = all;
+    }
 }
